Switching a pay-center screen between landscape and portrait after it is on screen does nothing visible today. The landscape flag is only read when the title is first inflated and when the content is built, so a later call leaves the old layouts in place. A later reload then builds the new content under the old title. Changing the orientation on a live screen should swap the title for the matching layout, keeping the title text and working back and close buttons, and rebuild any content already shown. Before the view exists, behaviour stays as it is.

Today the landscape flag is a plain field. setLandscape assigns it and nothing more. onCreateView reads it once to choose between the "bdp_paycenter_title_land" and "bdp_paycenter_title" layouts and adds the result to titleFrame. addContentView reads it again when the content is built, choosing getLandscapeLayoutRes or getPortraitLayoutRes. The comment in onCreateView says this outright: setLandscape has to be called before the view is created to affect the title.

That leaves a gap for any screen whose orientation changes while it is showing. Take a controller created in portrait whose data has arrived, so ensureContentBuilt has run and contentLoaded is true. If setLandscape(true) is called now, the flag becomes true but the title frame still holds the portrait title and the content area still holds the portrait layout. Nothing rebuilds anything. If the subclass later calls reload, contentLoaded is cleared, rebuildContent inflates the landscape content, and the screen shows landscape content under a portrait title, because nothing ever touches the title again. Neither outcome is what a caller of setLandscape would expect.

What I want is for setLandscape to take effect immediately once the view exists. It should put the matching title layout into the frame, keep the title text and the back and close behaviour, and rebuild the content if it has already been built. Before the view exists it should only record the flag, exactly as now, so the first inflation picks it up.

The title part needs to run more than once, so I am moving it out of onCreateView into a private inflateTitle method. It computes the layout id from the current flag, clears titleFrame with removeAllViews, and adds the newly inflated title with the same MATCH_PARENT by WRAP_CONTENT parameters as before. On the first call the frame holds nothing yet, so clearing it changes nothing and onCreateView behaves as today. The comment there becomes false, so I am replacing it with one on the new method that says when it runs.

Re-inflating the title removes the views that titleText, backImage and closeImage point at. Those lookups now sit inline in initBaseViews together with updateTitle and the NavClickListener setup, so I am pulling them into a private findTitleViews method. initBaseViews calls it in the same position, so the first-time order of work is unchanged: the loading bar and content layout are found first, then the title views, then the loading bar starts. After a swap, the same method finds the new views, shows the stored title through updateTitle (with the debug suffix where it applies), and attaches a fresh NavClickListener. That listener tells the two images apart by comparing against closeImage and backImage, and those fields now hold the new views, so the comparisons still match.

setLandscape returns early when the value does not change, so repeated calls with the same value stay as harmless as they are now and never tear down a working title. When the value changes and titleFrame is already set, meaning onCreateView has run, it calls a private synchronized applyLandscape. I check titleFrame and not rootView because titleFrame is what inflateTitle actually uses.

There is a window between onCreateView and onInitView in which the frame exists but initBaseViews has not run. In that window applyLandscape re-inflates the title but must not look up the title views, because initBaseViews will do that shortly and the loading bar has not started. I use loadingView being non-null as the sign that initBaseViews has run, since it is the first thing that method assigns. If the lookup ran early it would be harmless but redundant.

The content is rebuilt only when contentLoaded is true. If the data has not arrived yet, the content area is empty and the loading bar is running. The later ensureContentBuilt will then read the updated flag in addContentView and build the right layout, and the loading bar is stopped there as before. When contentLoaded is true, I call rebuildContent directly rather than going through reload. reload would clear the flag and go through ensureContentBuilt, which would stop a loading bar that is already stopped. Calling rebuildContent keeps the existing hook order of clearContent, onBeforeBuild, addContentView, findViews and bindListeners, which is the same sequence a reload runs today, so subclasses see nothing new.

applyLandscape is synchronized for the same reason ensureContentBuilt is. A rebuild triggered by an orientation change must not interleave with one started by onLoadData, or the content area could end up with two inflated layouts. Both methods lock on the controller, so one rebuild completes before the other starts. Both touch views, so in practice they are expected to run on the main thread anyway; I am noting that on setLandscape rather than adding a thread hop, because posting through handler would make the swap asynchronous and surprise callers that read getLandscape or the views right after the call.

I considered an alternative: leave setLandscape alone and react in onEnterNewScreenOrientation, which today only calls loadIfReady. That ties the swap to the platform's orientation callback and still leaves explicit setLandscape calls broken. It would also do nothing when loadIfReady finds contentLoaded true, which is exactly the case that needs a rebuild. Putting the work where the flag changes covers every caller. onEnterNewScreenOrientation stays as it is.

One edge remains for subclasses. backImage and closeImage are protected, and a subclass might change their visibility or replace their listeners. After a swap those are fresh views with the default NavClickListener, so any customisation has to be reapplied. Subclasses that do this from bindListeners get it back automatically, because bindListeners runs at the end of the rebuild whenever content was loaded. PayContentController supplies findViews against the content layout, and its hook keeps receiving contentLayout exactly as now. The class header comment gets a clause saying a change after creation swaps both layouts.

Tests should cover four cases. Calling setLandscape(true) before onCreateView must still inflate the landscape title first time. On a loaded portrait screen, setLandscape(true) must leave exactly one title child, inflated from the landscape title layout, one content child from getLandscapeLayoutRes, the stored title shown, and a close click still reaching showExitDialog. Calling setLandscape with the unchanged value must not invoke onBeforeBuild again. Changing the flag before data arrives must not build content early: contentLoaded stays false and the loading bar keeps running until onLoadData.

@@ -4,8 +4,9 @@
  * DialogBaseController to request data or calls onPrepareContent. Data arriving through onLoadData
  * builds the content via ensureContentBuilt, which inflates the layout for the current
  * orientation, calls the subclass hooks in a fixed order and stops the loading bar. The landscape
- * flag set by setLandscape picks both the title and the content layouts, and back and close clicks
- * go to handleBack or to the exit dialog.
+ * flag set by setLandscape picks both the title and the content layouts; changing it after the view
+ * exists swaps the title and rebuilds content that was already built. Back and close clicks go to
+ * handleBack or to the exit dialog.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -70,16 +71,24 @@
 				ResourceHelper
 				.getId(this.activity, "bdp_paycenter_title_frame"));
 
-		// The title layout is chosen once here, so setLandscape must be called before the view is
-		// created to affect it.
+		inflateTitle();
+
+		return rootView;
+	}
+
+	/**
+	 * Replaces whatever sits in the title frame with the title layout for the current
+	 * orientation. It runs once from onCreateView and again from setLandscape when the flag
+	 * changes after the view exists.
+	 */
+	private void inflateTitle() {
 		int titleLayoutId = landscape ? ResourceHelper
 				.getLayoutId(this.activity, "bdp_paycenter_title_land")
 				: ResourceHelper.getLayoutId(this.activity, "bdp_paycenter_title");
 
+		titleFrame.removeAllViews();
 		titleFrame.addView(inflater.inflate(titleLayoutId, null), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		return rootView;
 	}
 
 	@Override
@@ -117,6 +126,18 @@
 		contentLayout = (LinearLayout) rootView.findViewById(ResourceHelper
 				.getId(activity, "bdp_paycenter_layout_content"));
 
+		findTitleViews();
+
+		// The loading bar keeps running until ensureContentBuilt stops it.
+		loadingView.startLoading();
+	}
+
+	/**
+	 * Looks up the title text and the navigation images in the current title layout, shows the
+	 * title and attaches the navigation listener. It runs again after the title layout is
+	 * swapped, because the previous views have been removed from the frame.
+	 */
+	private void findTitleViews() {
 		titleText = (TextView) rootView.findViewById(ResourceHelper
 				.getId(activity, "bdp_paycenter_tv_title"));
 		updateTitle();
@@ -129,9 +150,6 @@
 		NavClickListener navigationClickListener = new NavClickListener();
 		backImage.setOnClickListener(navigationClickListener);
 		closeImage.setOnClickListener(navigationClickListener);
-
-		// The loading bar keeps running until ensureContentBuilt stops it.
-		loadingView.startLoading();
 	}
 
 	private void updateTitle() {
@@ -249,8 +267,35 @@
 		}
 	}
 
+	/**
+	 * Sets the orientation used for the title and content layouts. Before the view is created it
+	 * only records the flag. Once the view exists, a change swaps the title for the matching
+	 * layout, and content that has already been built is rebuilt for the new orientation. Once
+	 * the view exists it must be called on the main thread, since it touches views.
+	 */
 	public void setLandscape(boolean landscape) {
+		if (this.landscape == landscape) {
+			return;
+		}
 		this.landscape = landscape;
+		if (titleFrame != null) {
+			applyLandscape();
+		}
+	}
+
+	/**
+	 * Synchronized like ensureContentBuilt so an orientation rebuild cannot interleave with a
+	 * build started by onLoadData. Title views are looked up again only after initBaseViews has
+	 * run; before that it will find them itself.
+	 */
+	private synchronized void applyLandscape() {
+		inflateTitle();
+		if (loadingView != null) {
+			findTitleViews();
+		}
+		if (contentLoaded) {
+			rebuildContent();
+		}
 	}
 
 	protected boolean getLandscape() {
